The shared dialog class writes nothing to the log, so when one of our dialogs misbehaves there is no trace of how it was put together. We cannot tell which buttons were set, whether a button was shown with no text, whether a listener was replaced, whether a custom view was rejected because it already had a parent, or which button the user pressed before a listener crashed. We want log output that covers how the dialog was built, what it looked like when shown, and what happened on each button press. The dialog's behaviour must stay exactly as it is.

Right now the dialog is silent. The constructor inflates the layout and hides both buttons. The setters then write straight into the views. setButton makes a button visible, sets its text and installs a click listener that calls dismiss() and then the caller's listener. None of these steps leaves a trace. Any failure shows up only as an odd-looking dialog or as a stack trace that starts inside an anonymous OnClickListener, with no hint of which button it belonged to.

A few weak spots follow from the code itself. setView calls contentLayout.addView(view) directly. If the caller passes a view that is already attached somewhere, for example a form reused across two dialogs, the platform throws IllegalStateException and the trace says nothing about the dialog. Passing null throws as well. Each setView call also stacks another child, because earlier ones stay. A second call looks like a replacement but produces two views, and nothing reports that. In setButton, a null or empty text still makes the button VISIBLE, so the user sees a blank tappable strip. Calling setPositiveButton twice quietly replaces the first listener. And if the caller's listener throws, the dialog is already dismissed and the log does not say which button was pressed.

There is also a case that only shows up at display time. A dialog can be shown with neither button set. From what I know of the callers, the date/time picker helper probably only calls setView on its CustomDialog and may add no button. In that case only back or an outside touch closes it. That may be intended, but it is worth a warning when it happens.

I will use android.util.Log with a class TAG, because the file already depends on the Android framework and adds no logging library. For the empty-text check I will use TextUtils.isEmpty from the same framework. Both are new imports. I do not want to bring in any of the app's own logging utilities. This class lives in the common library, and those utilities may not be reachable from here.

setButton is private and is the single place where both buttons are wired, so that is where most of the diagnostics belong. It needs to know which button it is handling. I will add a name parameter and pass "positive" or "negative" from the two public setters. Their signatures stay the same, so every caller still compiles. Inside setButton I will warn when the text is empty and log at debug level when the button already has listeners, using TextView.hasOnClickListeners. I will also log the text and whether a listener was supplied. The comment about a second call replacing the earlier listener stays true. The click handler will log the button name and whether a listener exists before it dismisses. The call to the caller's listener goes inside a try that catches RuntimeException, logs it with the button name and rethrows the same exception. The crash still happens exactly as before, but the log first says which button caused it. Dismissing before the listener runs is unchanged.

For setView I will log before addView and leave the addView call itself alone. A null view gets a warning. A view whose getParent() is non-null gets a warning that names the parent, and then addView rejects it as it does today. After a successful add, if contentLayout now has more than one child, a debug line reports the count so accidental stacking is visible. I considered removing the old child or detaching the view from its parent. Either would change behaviour that callers may rely on, and the task is diagnostics only.

To capture the state at display time I will override show(). It logs the current title text, a short description of each button (its quoted text if visible, otherwise "hidden") and the number of content views, then calls super.show(). If neither button is visible, it also logs a warning that only back or an outside touch will close the dialog. The per-button description goes in a small private static helper, so show() does not repeat the visibility check twice. Overriding show() keeps the same signature and always delegates, so callers that just call show() see no difference.

Here are two examples. Take the updater: it calls setPositiveButton with its update label and a lambda, then setNegativeButton with its later label and a lambda. Today that produces no output. With the change, the log gets "set positive button" with the label and "listener=true", then the same for the negative button. Calling show() then logs the title "版本更新", both quoted labels and "contentViews=0". If the user taps the negative button, the log gets "negative button clicked, dismissing", and then the lambda runs. The second example is a dialog that only receives setView(picker) and is shown. Today it shows silently. Now it logs "contentViews=1", reports both buttons as "hidden", and adds the warning about having no visible button. The dialog still appears exactly as before.

Edge cases need care. The text passed to setButton may be null. TextUtils.isEmpty handles null, and string concatenation prints "null", so the log lines never throw. getText() on the title may be empty; it just prints empty quotes. The rethrow only catches RuntimeException. OnClickListener.onClick declares no checked exceptions, and an Error still propagates untouched. Nothing in the logging reads state that could be null after construction, because every field is assigned in the constructor before any setter can run.

A test should pin down the following. Both public button setters still make their button visible, set the text and dismiss before calling the listener. A second setter call still replaces the first listener. An exception from a listener still reaches the caller unchanged. setView with an attached view still throws IllegalStateException. show() still displays the dialog whether or not any button is set. Where log capture is available, for example under Robolectric, the test should also check the "no visible button" warning and the empty-text warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
  * set. A button closes the dialog and then runs its listener, if any.
  */
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private final TextView titleView;
     private final TextView messageView;
     private final ViewGroup contentLayout;
@@ -44,6 +48,16 @@
         positiveView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: title=\"" + titleView.getText() + "\", positive=" + describeButton(positiveView)
+                + ", negative=" + describeButton(negativeView) + ", contentViews=" + contentLayout.getChildCount());
+        if (positiveView.getVisibility() != View.VISIBLE && negativeView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: no button is visible; only back or an outside touch will close the dialog");
+        }
+        super.show();
+    }
+
     public CustomDialog setTitles(String title) {
         titleView.setText(title);
         return this;
@@ -56,7 +70,17 @@
 
     public CustomDialog setView(View view) {
         // Each call adds another view to the container; earlier ones stay.
+        if (view == null) {
+            Log.w(TAG, "setView called with a null view");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "setView: " + view + " already has parent " + view.getParent()
+                    + "; the container will reject it");
+        }
         contentLayout.addView(view);
+        if (contentLayout.getChildCount() > 1) {
+            Log.d(TAG, "setView: content now holds " + contentLayout.getChildCount()
+                    + " views; earlier views are kept");
+        }
         return this;
     }
 
@@ -68,27 +92,44 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveView, text, listener);
+        setButton(positiveView, "positive", text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeView, text, listener);
+        setButton(negativeView, "negative", text, listener);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, final String name, String text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, name + " button made visible with empty text");
+        }
+        if (button.hasOnClickListeners()) {
+            Log.d(TAG, name + " button already had a listener; replacing it");
+        }
+        Log.d(TAG, "set " + name + " button \"" + text + "\", listener=" + (listener != null));
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         // A second call for the same button replaces the earlier listener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, name + " button clicked, dismissing" + (listener == null ? " (no listener)" : ""));
                 // Dismissing first means the listener runs with the dialog already closed; a null
                 // listener just closes it, and a listener receives the button view.
                 dismiss();
                 if (listener != null) {
-                    listener.onClick(v);
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener for " + name + " button threw", e);
+                        throw e;
+                    }
                 }
             }
         });
     }
+
+    private static String describeButton(TextView button) {
+        return button.getVisibility() == View.VISIBLE ? "\"" + button.getText() + "\"" : "hidden";
+    }
 }
